The age gate tests repeat their scaffolding. Both tests open with the same wait for the translated texts, each builds and sets up AgeGatingActivity by hand, the three date fields are filled through three near-identical long lines, and the check that MainActivity opens is spelled out twice with its full class name. A change to any of these has to be made in several places, and the steps that matter get lost among them. Make each step live in one place so that the tests read as scenarios. Every existing check, value and message must stay as it is.

Both tests follow the same route: wait until the texts are fetched, build the activity and set it up, type a birth date, tap confirm, and look at what comes out. The lines that express that route are written in full each time. The wait on TranslationManager.initializedState is identical in both tests, and the MainActivity class name stands as a long literal in each of them. None of this is wrong today, but it is duplicated knowledge, and the one interesting difference between the cases, the age or the rotation, is hard to pick out.

The wait is the simplest part. It is a precondition of every test here, just as starting and resetting StandInServer is, so it belongs in the same Before method, directly after the reset. The order that matters is kept: the server is reset first, then the texts are awaited, then an activity is built. In the first test the wait currently comes after the link and the intent are created, and now it comes before them. Those two values are plain objects that do not depend on translations, so the move has no effect on them.

One consequence is worth stating. If the texts never arrive, the failure now comes from the setup method and not from the test body. The test still fails with the same "texts fetched" label, and JUnit 4 runs After methods even when a Before method throws, so stopApp still gets its turn. I see no loss there, and a future third test gets the wait without anyone having to remember it.

For the date fields, the three lines differ only in the view id and the number. I want a small helper that takes the activity, a field id and an Int, and does the lookup and the toString in one place. With yearsAgo 18 on 15 March 2024, the present lines set "15", "3" and "2006". The new lines pass 15, 2 + 1 and 2006 to the helper, which sets the same three strings. With yearsAgo 17 the year is 2007 in both versions. The + 1 on the month stays in confirmBirthDate, because it is about Calendar and not about typing into a field.

I considered looping over pairs of ids and values instead. It would save a line or so, but it hides which value goes into which field behind a list, and three short named calls read better. While I am in that function, the confirm button lookup uses a fully qualified android.view.View although everything else is imported, so I import View and use the short name there.

Launching comes in two shapes: with an intent for the first test, and without one for the rotation test. A single helper with a nullable intent that defaults to null covers both, since Robolectric treats a null intent as no intent given and makes its own for the activity class. It should return the controller and not the activity, because the rotation test has to call recreate() between setup and get(). The other two callers simply add get(). Returning the activity would force the rotation case back to writing the builder out by hand, which is the duplication I am trying to remove.

The check on the next screen appears for the adult and for the rotated activity. I fold it into a helper that reads nextStartedActivity, compares the class name and returns the intent. Returning it matters: the shadow removes an intent from its queue when it is read, so a second read in the first test would not give the same one. The link comparison therefore works on the returned intent, and for the launch link it still compares the very Uri the test created with the data of the intent that was started.

The refused case must not go through that helper. It asserts that nextStartedActivity is null, the opposite outcome, and it also checks that the gate flag is still set. Those lines stay exactly where they are, together with the toast comparison. The isFinishing and isAgeGating checks on the adult also stay in the test, since the rotation case does not make them today and I do not want to change what either test covers.

If no activity is started at all, the present code fails on next.component with a null pointer, and the helper fails at the same expression. I could add a friendlier assertion there, but that would be a different change from tidying up, so I leave the behaviour alone.

What these tests pin down should be unchanged: seventeen years back is refused with the Romanian wording, eighteen years back goes through with its link, and a recreated gate still accepts an adult. No new case is needed. The thing to verify is that both tests still run the same assertions in the same order.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.EditText
 import fortuna.vegas.android.stopApp
 import fortuna.vegas.android.utils.translations.TranslationManager
@@ -33,9 +34,14 @@
 @RunWith(RobolectricTestRunner::class)
 class AgeGatingActivityTest {
 
+    /**
+     * Resets the server first, then waits for the texts, so that no test builds the gate before
+     * its wording is there.
+     */
     @Before
     fun server() {
         StandInServer.start().reset()
+        waitUntil("texts fetched") { TranslationManager.initializedState.value == true }
     }
 
     @After
@@ -49,10 +55,32 @@
      */
     private fun confirmBirthDate(activity: AgeGatingActivity, yearsAgo: Int) {
         val date = Calendar.getInstance().apply { add(Calendar.YEAR, -yearsAgo) }
-        activity.findViewById<EditText>(R.id.daysEditText).setText(date.get(Calendar.DAY_OF_MONTH).toString())
-        activity.findViewById<EditText>(R.id.monthEditText).setText((date.get(Calendar.MONTH) + 1).toString())
-        activity.findViewById<EditText>(R.id.yearEditText).setText(date.get(Calendar.YEAR).toString())
-        activity.findViewById<android.view.View>(R.id.confirmButton).performClick()
+        typeInto(activity, R.id.daysEditText, date.get(Calendar.DAY_OF_MONTH))
+        typeInto(activity, R.id.monthEditText, date.get(Calendar.MONTH) + 1)
+        typeInto(activity, R.id.yearEditText, date.get(Calendar.YEAR))
+        activity.findViewById<View>(R.id.confirmButton).performClick()
+    }
+
+    /** Replaces the text of one date field with the plain digits of value. */
+    private fun typeInto(activity: AgeGatingActivity, fieldId: Int, value: Int) {
+        activity.findViewById<EditText>(fieldId).setText(value.toString())
+    }
+
+    /**
+     * Builds the gate and brings it to the screen, with the given launch intent if there is one.
+     * Returns the controller and not the activity, so that a test can still recreate it.
+     */
+    private fun launchGate(intent: Intent? = null) =
+        Robolectric.buildActivity(AgeGatingActivity::class.java, intent).setup()
+
+    /**
+     * Asserts that the next screen started from the activity is MainActivity. Returns the intent
+     * that starts it, because the shadow hands out each started intent only once.
+     */
+    private fun assertOpensMain(activity: AgeGatingActivity): Intent {
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals("fortuna.vegas.android.presentation.main.MainActivity", next.component?.className)
+        return next
     }
 
     @Test
@@ -60,8 +88,7 @@
         val link = Uri.parse("ftnvegascp://games")
         val intent = Intent(Intent.ACTION_VIEW, link)
 
-        waitUntil("texts fetched") { TranslationManager.initializedState.value == true }
-        val refused = Robolectric.buildActivity(AgeGatingActivity::class.java, intent).setup().get()
+        val refused = launchGate(intent).get()
         confirmBirthDate(refused, 17)
         assertEquals("Accesul este permis doar persoanelor de peste 18 ani.", ShadowToast.getTextOfLatestToast())
         // A refused date must neither start another screen nor clear the gate flag.
@@ -70,22 +97,19 @@
 
         // A second activity built on the same intent shows that an adult date clears the flag that
         // the refusal left set.
-        val adult = Robolectric.buildActivity(AgeGatingActivity::class.java, intent).setup().get()
+        val adult = launchGate(intent).get()
         confirmBirthDate(adult, 18)
-        val next = shadowOf(adult).nextStartedActivity
-        assertEquals("fortuna.vegas.android.presentation.main.MainActivity", next.component?.className)
-        assertEquals(link, next.data)
+        assertEquals(link, assertOpensMain(adult).data)
         assertTrue(adult.isFinishing)
         assertFalse(AgeGatingPrefs.isAgeGating(adult))
     }
 
     @Test
     fun theGateOutlivesARotationAndStillLetsAnAdultThrough() {
-        waitUntil("texts fetched") { TranslationManager.initializedState.value == true }
         // recreate() rebuilds the activity the way a rotation does, so the confirm button must
         // still work on the new instance.
-        val rotated = Robolectric.buildActivity(AgeGatingActivity::class.java).setup().recreate().get()
+        val rotated = launchGate().recreate().get()
         confirmBirthDate(rotated, 18)
-        assertEquals("fortuna.vegas.android.presentation.main.MainActivity", shadowOf(rotated).nextStartedActivity.component?.className)
+        assertOpensMain(rotated)
     }
 }
